The text size screen does not start from the user's current size. The bar is moved to the current theme's position, but the remembered choice stays at position 1. Tapping "完成" without touching the bar therefore saves position 1 and can quietly shrink or enlarge the user's text. The sample texts also do not show the current size until the bar is moved. The screen should open with the current size as the real starting choice, with the samples shown at that size. Confirming without changing anything should simply close the screen.

Today `initViewAndEvent` reads the current theme and maps AppTheme0 through AppTheme5 to bar positions 0 through 5, with unknown themes falling back to 1. It only passes that number to `setRangeBarPosition`, which posts `rangeBar.setSelectPosition(position)`. The field `fontSizeIndex` starts at 1, and its own comment says it is assigned only in the range bar listener. Until the user drags the bar, the index the title button sends has nothing to do with what the bar shows.

Take a user on AppTheme3 who opens the screen and taps "完成" straight away. The bar sits at 3, but `title_right_tv` builds "position" = "1". On a 200 reply, `showCommon` switches to AppTheme1 and closes. The user sees no change on screen yet ends up with smaller text. The same happens for every theme except AppTheme1 and unknown themes. It would be different only if `setSelectPosition` fires the listener, and I doubt it does. The method is called inside a posted runnable and its name suggests a plain setter, but that is still to be checked.

The screen should treat the theme's position as the starting choice. So the theme switch assigns `fontSizeIndex` directly instead of calling `setRangeBarPosition` in each case. After the switch, a single `setRangeBarPosition(fontSizeIndex)` moves the bar. Keeping the mapping in one switch and moving the bar once keeps the two from drifting apart. The default case still yields 1, so the fallback comment remains true.

I also want to remember where the screen opened, in a new `initialFontSizeIndex` set right after the switch. With it, `title_right_tv` can notice that the user confirmed the size they already have and just close via `finishSelf`, without asking the server to store a position that is probably already stored. I considered always sending the request now that the index is correct. But a round trip that can only end in the same theme, or a toast on failure, adds nothing for the user. When the index differs, the request is built exactly as before, "position" plus the index as a string, so the server sees no new format.

The sample texts need their starting size too. The listener sets 12F, 14F, up to 22F for positions 0 to 5, which is 12 + 2 × position. Rather than copy that six-case switch, I compute `12F + 2F * fontSizeIndex` once after the theme switch and apply it to `tv_content`, `tv_content1` and `tv_content2`. For position 3 that gives 18F, the same value the listener would set. Because `fontSizeIndex` is always 0 to 5 at this point, the formula never falls outside the sizes the listener uses. I leave the listener as it is.

Edge cases: if `setSelectPosition` does fire the listener, it sets the same index and the same size again, which is harmless. If the user moves the bar away and back to the starting position, tapping "完成" closes without a request. That is what we want, since nothing changed. An unknown theme starts at 1. Confirming at once then closes without switching to AppTheme1. Before, a 200 reply would have switched to AppTheme1. I accept this because the user made no choice. I have to update the field comment, since it no longer holds, and extend the title button's comment to mention the close without a request.

With the change, the AppTheme3 user who taps "完成" at once sees samples at 18F, sends nothing, and keeps AppTheme3. If they move the bar to 4 first, the samples go to 20F through the listener, "position" = "4" is sent, and on 200 `showCommon` applies AppTheme4 as before. A failed reply still shows the server's message and keeps the screen open.

A test should open the screen under AppTheme0 and AppTheme5. It should check that the samples start at 12 and 22 sp and that confirming right away makes no presenter call. It should also check that moving to another position sends that position as a string. An unknown theme should start at position 1 with 14 sp samples.

@@ -53,10 +53,14 @@
     @BindView(R.id.tv_content2)
     ChatTextView tv_content2;
     /**
-     * Range 0 to 5, and the same index picks both the sample text size and the theme. In this
-     * class it is assigned only in the range bar listener.
+     * Range 0 to 5, and the same index picks both the sample text size and the theme. It starts
+     * at the position of the current theme and then follows the range bar listener.
      */
     private int fontSizeIndex = 1; // 默认字体大小
+    /**
+     * The position the screen opened at. Confirming without moving away from it sends nothing.
+     */
+    private int initialFontSizeIndex = 1;
     @OnClick(R.id.iv_title_back)
     void iv_title_back() {
         this.finish();
@@ -64,10 +68,15 @@
 
     /**
      * Sends the choice as a string, for example index 3 becomes "position" = "3". The theme
-     * changes only after showCommon receives the reply.
+     * changes only after showCommon receives the reply. If the choice is still the position the
+     * screen opened at, nothing is sent and the screen just closes.
      */
     @OnClick(R.id.title_right_tv)
     void title_right_tv() {
+        if (fontSizeIndex == initialFontSizeIndex) {
+            finishSelf();
+            return;
+        }
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("position", fontSizeIndex + "");
         mPresenter.requestCommon(stringMap);
@@ -117,29 +126,38 @@
 
         // Maps the current theme to its bar position, AppTheme0 to 0 and up to AppTheme5 to 5. An
         // unknown theme falls back to position 1, which matches fontSizeIndex's starting value.
+        // The position becomes the starting choice, so confirming at once keeps the current size.
         switch (ThemeManager.get().getCurrentTheme(this)) {
             case R.style.AppTheme0:
-                setRangeBarPosition(0);
+                fontSizeIndex = 0;
                 break;
             case R.style.AppTheme1:
-                setRangeBarPosition(1);
+                fontSizeIndex = 1;
                 break;
             case R.style.AppTheme2:
-                setRangeBarPosition(2);
+                fontSizeIndex = 2;
                 break;
             case R.style.AppTheme3:
-                setRangeBarPosition(3);
+                fontSizeIndex = 3;
                 break;
             case R.style.AppTheme4:
-                setRangeBarPosition(4);
+                fontSizeIndex = 4;
                 break;
             case R.style.AppTheme5:
-                setRangeBarPosition(5);
+                fontSizeIndex = 5;
                 break;
             default:
-                setRangeBarPosition(1);
-                break;
-        }
+                fontSizeIndex = 1;
+                break;
+        }
+        initialFontSizeIndex = fontSizeIndex;
+        setRangeBarPosition(fontSizeIndex);
+        // Shows the sample texts at the starting size, 12 sp plus 2 sp per step, the same sizes
+        // the range bar listener uses.
+        float startTextSize = 12F + 2F * fontSizeIndex;
+        tv_content.setTextSize(startTextSize);
+        tv_content1.setTextSize(startTextSize);
+        tv_content2.setTextSize(startTextSize);
         // 滑动事件回调
         rangeBar.setOnRangeBarListener(new TextSizeRangeBar.OnRangeBarListener() {
             @Override
